When the first page of newest topics fails to load, the screen says the course has no new topics and offers no way to try again. It should say that loading failed and let the user tap the message to retry without leaving the screen.

With no topics loaded, the response handler treats an empty page and a failed response alike: it shows defaultLayout and hides the list. The only text given to that layout is the "no newest topics" message set in bindViews, and its button is hidden. A user whose request fails is therefore told something that may be untrue and has nothing to press. The request goes out only once while the view is being bound.

I want the handler to choose the message, since that is where success and failure are already told apart. The hidden emptyButton is another candidate for the retry, but I would have to settle its caption and styling, whereas a click listener on defaultLayout needs nothing from the layout file. The empty branch must set its own text as well; otherwise a failure followed by a successful but empty retry would keep claiming failure. Tapping also works on a course that really is empty, where it simply checks again.

Repeated taps must not stack requests, because two answers for page one could probably append the same topics twice. The responded flag already serves this purpose for the placeholder row, so the tap honours it too. Clearing it inside loadData covers every request, including the reload that TopicListActtivity triggers through refeshView(). The loading text gives immediate feedback, and each answer that leaves the list empty replaces it.

Take a first response with success 0 and topicItems null. Today the message stays "no newest topics" and a tap does nothing. Afterwards it reads "loading failed, tap to retry"; a tap shows the loading text and sends page_id 1 again, and a second tap before the answer is ignored. With success 1 and an empty list, the message is the same as today. A test should pin down failure then empty, failure then topics, and a double tap producing one request. It remains to be checked that a dropped connection also reaches this handler.

@@ -104,10 +104,12 @@
 	private int unusedCounter = 0;
 
 	 /**
-	  * Set when a response is handled; the placeholder row clears it as it starts the next
-	  * request, so redrawing that row sends no second request before the first answers.
+	  * Set when a response is handled and cleared when a request starts, so neither redrawing the
+	  * placeholder row nor tapping the default layout sends a second request before the first
+	  * answers.
 	  */
 	 private boolean responded = false;
+	private static final String NO_TOPICS_TEXT = "\u6682\u65e0\u6700\u65b0\u5e16\u5b50";
 
 	/**
 	 * Handles each topic-list response on the main thread. A successful, non-empty page is
@@ -131,8 +133,11 @@
 				} else if (topicItems == null || topicItems.isEmpty()) {
 					defaultLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					emptyText.setText(NO_TOPICS_TEXT);
 				}
 			} else if (topicItems == null || topicItems.isEmpty()) {
+				// "Loading failed, tap to retry"
+				emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 				defaultLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -231,9 +236,20 @@
 		defaultLayout = (RelativeLayout) view.findViewById(R.id.rlDefault);
 		emptyText = (TextView) view.findViewById(R.id.tvDefaultMention);
 		// Message shown by the default layout when there are no topics; its button is hidden.
-		emptyText.setText("\u6682\u65e0\u6700\u65b0\u5e16\u5b50");
+		emptyText.setText(NO_TOPICS_TEXT);
 		emptyButton = (BootstrapButton) view.findViewById(R.id.btnDefaultMention);
 		emptyButton.setVisibility(View.GONE);
+		// Tapping the default layout shows "Loading" and repeats the request, unless one is still
+		// unanswered.
+		defaultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (responded) {
+					emptyText.setText("\u52a0\u8f7d\u4e2d");
+					loadData();
+				}
+			}
+		});
 		// Loading starts as soon as the view is bound, so no separate call is needed to fetch page
 		// one.
 		loadData();
@@ -244,6 +260,7 @@
 	 * each later page and the reload.
 	 */
 	private void loadData() {
+		responded = false;
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("course_id", couser_id);
 		params.put("page_id", page + "");
